In the image gallery, a long press always offers 保存图片, even when the page shows only the "no image" picture because its download is still running or has failed. Choosing it then saves that stand-in picture, and a failed page has no way to be fetched again without leaving the gallery.

Offer saving only once a page's own image has loaded. On a page whose image failed, the long press should offer 重新加载 instead and fetch that image again. While an image is still loading, a long press should open no menu. Tapping to close stays as it is.

The long-press listener in instantiateItem builds its dialog without asking what the page is showing. The item is always 保存图片, and choosing it captures whatever the PhotoView currently draws and hands that to SaveImageTask. This is right when the PhotoView holds the photo, but nothing in the listener checks that it does.

loadImage makes this matter. It configures Glide with R.mipmap.ic_bg_img_not both as the placeholder and as the error drawable, so a page that is still downloading and a page that has failed look the same. Both have something to draw, so the drawing cache yields a bitmap in both cases and a save goes ahead with a picture that is not the one behind the URL.

The failed page has a second gap. loadImage is called once, when the page is built, and nothing on the page starts it again. The user's options are a tap, which calls context.finish(), or the long press, which offers to save the wrong picture. Fetching the image again from inside the page is what is missing, and the long-press menu is the natural place for it because it already holds the one action that applies to a single page.

The cause is that the outcome of the Glide request is never recorded. The call chain ends in into(imageView) and no callback is registered, so the click code could only guess from the drawable. Comparing the current drawable with the mipmap would be fragile, and it still could not tell loading from failed, since both use the same resource. Glide reports both outcomes through a RequestListener, so I use that.

I want three states, not a boolean: LOADING, LOADED and FAILED. With only "loaded or not", a page in the middle of its first download would offer a reload, which restarts nothing useful and suggests an error that has not happened. With three states, each one has a clear answer: no menu, 保存图片, or 重新加载.

The state has to belong to the page and not to the adapter. The comment on smallImageView already describes the trap: an adapter field is overwritten by each instantiateItem, so it only describes the page built last. ViewPager builds neighbouring pages ahead of time, so a single status field would often describe the wrong page. I therefore create one PageState in each instantiateItem call and let the long-click listener and loadImage share it. I do not store it in the view's tag, because Glide keeps its own request there for an ImageView target and rejects other uses of the plain tag.

PageState can itself be the RequestListener<Drawable>. It then owns the status, its setter stays private, and the only ways to change it are the two Glide callbacks and markLoading. Both callbacks return false. This matters, because returning true would tell Glide that the listener has handled the result, and the photo or the error drawable would no longer be set on the PhotoView.

The order inside loadImage also matters. markLoading must run before into, because Glide can answer from its memory cache during the into call itself. If the status were set to LOADING afterwards, it would overwrite a LOADED that had just arrived, and that page would never open its menu again.

A reload calls loadImage with the same URL, the same PhotoView and the same PageState. Glide may decide that the new request is equivalent to the previous one on that view and restart the previous one, along with the listener it was given. Because that listener is the same PageState object, it makes no difference which of the two requests runs. A fresh state object per attempt would break exactly here, since the click listener could be watching an object that no callback ever updates.

Take a page whose URL cannot be fetched. Under the present lines, a long press shows 保存图片, and choosing it captures the ic_bg_img_not picture. Under the new lines, onLoadFailed sets FAILED, the long press shows 重新加载, and choosing it returns from onClick after loadImage, before setDrawingCacheEnabled is reached. If the second attempt succeeds, onResourceReady sets LOADED and the next long press shows 保存图片. If it fails, the page is back at FAILED and can be tried again.

Now take a page whose image is still on its way. Today the long press offers to save the placeholder. With the new lines the status is LOADING, so the listener returns true at once and no dialog is built. I still return true there, so the long press is consumed as it is in the other cases and is not followed by a click. For a page that has loaded, the menu text and the save path are the same as today.

There is a small race to consider. The menu decides between its two actions when it opens, and a failed page could recover while the dialog is up, because Glide can restart failed requests by itself when connectivity returns. Choosing 重新加载 then calls loadImage on a page that already has its image. Glide can deliver that finished result again, which moves the status back to LOADED, so the worst outcome is one redundant request. Fixing the action when the menu opens also means that the user always gets the action whose label they chose. One limit remains: the placeholder and the error picture are the same drawable, so a running reload looks like the failed page until the photo arrives. I leave those drawables alone.

Nothing changes for the screens that open the gallery. Callers such as the certification pages pass a context, a URL list, a position and an ImageSize to startImagePagerActivity, and all the new state stays private to the adapter. The comments need care, though. The header says that a long press offers to save the shown bitmap, and the listener comment describes a single fixed action, so both have to describe the new choice. The URL is now read before the long-click listener is set, so the explanation of why datas!! is safe moves with it.

A test should pin the mapping from state to menu: nothing in LOADING, 保存图片 after onResourceReady, and 重新加载 after onLoadFailed. It should check that both callbacks return false, and that choosing 重新加载 starts a load without saving anything. Two pages with different outcomes should be checked side by side, so that a failure on one never changes the menu of the other. A result that arrives synchronously during into is worth its own case, because it protects the position of markLoading.

@@ -4,8 +4,9 @@
  * getIntentData reads them back under the same companion keys. initView then passes the list and
  * size to ImageAdapter, attaches it to the ViewPager and jumps to the start page, while two text
  * views show the 1-based current page and the total. ImageAdapter builds each page lazily, loads
- * its URL with Glide into a PhotoView, closes the screen on a photo tap and offers to save the
- * shown bitmap on long press.
+ * its URL with Glide into a PhotoView and closes the screen on a photo tap. A long press offers to
+ * save the shown bitmap once the image has loaded, or to load it again after a failure; while the
+ * image is still loading it does nothing.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
@@ -32,8 +34,12 @@
 import com.bt.smart.truck_broker.base.kotlin.DefaultActivityView
 import com.bt.smart.truck_broker.widget.SaveImageTask
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import java.io.Serializable
 
@@ -131,6 +137,42 @@
          * instantiateItem overwrites it.
          */
         private var smallImageView: ImageView? = null
+
+        /**
+         * The stages of one page's image request. Saving is offered only in LOADED and loading
+         * again only in FAILED.
+         */
+        private enum class LoadStatus {
+            LOADING, LOADED, FAILED
+        }
+
+        /**
+         * Records how the image request of a single page ended. Each page has its own instance, so
+         * neighbouring pages built ahead of time cannot change each other's menu.
+         */
+        private class PageState : RequestListener<Drawable> {
+            var status = LoadStatus.LOADING
+                private set
+
+            fun markLoading() {
+                status = LoadStatus.LOADING
+            }
+
+            // Both callbacks return false so that Glide still sets the drawable on the view.
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                      target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                status = LoadStatus.FAILED
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?,
+                                         target: Target<Drawable>?, dataSource: DataSource?,
+                                         isFirstResource: Boolean): Boolean {
+                status = LoadStatus.LOADED
+                return false
+            }
+        }
 
         init {
             inflater = LayoutInflater.from(context)
@@ -172,13 +214,29 @@
                 imageView.setOnPhotoTapListener { view, x, y ->
                     context.finish()
                 }
-                //长按保存图片
+                // datas is never null here, because it starts as an empty list and setDatas only
+                // assigns non-null lists; position is below getCount.
+                val url = datas!![position]
+                // Shared by the long-click listener and every load of this page.
+                val page = PageState()
+                //长按保存图片，加载失败时重新加载
                 imageView.setOnLongClickListener {
-                    // A long press builds a one-item dialog; choosing the item captures what the
-                    // PhotoView currently draws and hands it to SaveImageTask.
+                    // Only the placeholder is drawn while loading, so there is nothing to offer.
+                    if (page.status == LoadStatus.LOADING) {
+                        return@setOnLongClickListener true
+                    }
+                    val failed = page.status == LoadStatus.FAILED
+                    // A long press builds a one-item dialog. On a failed page the item loads the
+                    // image again; otherwise it captures what the PhotoView currently draws and
+                    // hands it to SaveImageTask.
+                    val itemText = if (failed) "重新加载" else "保存图片"
                     val dialog=android.support.v7.app.AlertDialog.Builder(context)
-                    dialog.setItems(arrayOf("保存图片"), object:DialogInterface.OnClickListener{
+                    dialog.setItems(arrayOf(itemText), object:DialogInterface.OnClickListener{
                         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                            if (failed) {
+                                loadImage(url,imageView,page)
+                                return
+                            }
                             // Enabling the drawing cache lets getDrawingCache build a bitmap of
                             // the view's current content.
                             imageView.setDrawingCacheEnabled(true)
@@ -204,9 +262,7 @@
                     // Returning true consumes the long press so no click is delivered after it.
                     true
                 }
-                // datas is never null here, because it starts as an empty list and setDatas only
-                // assigns non-null lists; position is below getCount.
-                loadImage(datas!![position],imageView)
+                loadImage(url,imageView,page)
                 container.addView(imageLayout, 0)
             }
             // The returned view is the object later passed to destroyItem and isViewFromObject.
@@ -215,14 +271,17 @@
 
         /**
          * The same drawable is used as the placeholder and on error; DiskCacheStrategy.ALL caches
-         * both the source and the transformed image on disk.
-         */
-        private fun loadImage(url: String,imageView: PhotoView){
+         * both the source and the transformed image on disk. The outcome is recorded in page, and
+         * the method may be called again for the same page after a failure.
+         */
+        private fun loadImage(url: String,imageView: PhotoView,page: PageState){
+            // This must come before into, because Glide can answer from its memory cache at once.
+            page.markLoading()
             val options = RequestOptions()
                     .placeholder(R.mipmap.ic_bg_img_not)
                     .error(R.mipmap.ic_bg_img_not)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(context).load(url).apply(options).into(imageView) //加载图片
+            Glide.with(context).load(url).apply(options).listener(page).into(imageView) //加载图片
 
         }
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
